When a cart proposal block changes, its row is told only that something changed, not what. The row therefore cannot limit its refresh to the parts that differ. Give the row enough information with each change to compare the previous and the current block.

When both arguments of `buildChangePayload` are `GarvaTroBlockUiModel`, it delegates to `createChangePayload`, which returns a bare `Any()`. That object is non-null, so RecyclerView treats the update as partial, but it carries no data. A holder that receives it can only redo its whole binding, because by then the adapter probably holds just the current block and the previous one is gone. Both blocks are at hand inside `createChangePayload`, as `this` and `new`, and they are simply dropped.

I will return a small typed object, `GarvaTroBlockChange`, with `oldBlock` and `newBlock`. The alternative is to compute a finished difference here, such as a set of changed positions. That would fix in the adapter what a row may care about, while the row knows best which views depend on which fields. Passing two references is cheap and leaves that choice to the holder. For an old block with items [A, B] and a new one with items [A, C], the present code yields an anonymous object with nothing to read. The new code yields a payload whose `oldBlock.items` is [A, B] and whose `newBlock.items` is [A, C], so a holder can see that only the second entry differs.

Two things belong in the documentation of the new class. The paired blocks are not guaranteed to be the same proposal, so a holder must compare them instead of assuming continuity. RecyclerView may also deliver several payloads in one bind, and then the first `oldBlock` is what the row last showed and the last `newBlock` is the current state. Any other pair of items still gets `null`.

`CartFragment` only constructs the adapter and keeps it, so it needs no adjustment. The payload is still a non-null object, so a holder that merely checks for its presence should behave as before, though `BlockProposalViewHolder` still has to start reading it to gain anything. A test should call `buildChangePayload` with two blocks and check that each property refers to the right instance, since swapping them is the easy mistake.

@@ -66,8 +66,8 @@
 
         override fun buildChangePayload(oldItem: Any?, newItem: Any?): Any? {
             if (oldItem is GarvaTroBlockUiModel && newItem is GarvaTroBlockUiModel) {
-                // The payload is a fresh Any(), a marker with no data, so a bound holder cannot
-                // tell from it what changed.
+                // The payload carries both blocks, so a bound holder can compare them and
+                // refresh only what differs.
                 return oldItem.createChangePayload(newItem)
             }
             // This is only reached for non-GarvaTroBlockUiModel pairs, and those never match in
@@ -90,9 +90,21 @@
         private fun GarvaTroBlockUiModel.createChangePayload(
             new: GarvaTroBlockUiModel
         ): Any {
-            return Any()
+            return GarvaTroBlockChange(oldBlock = this, newBlock = new)
         }
 
     }
 
+    /**
+     * Change payload of a row whose block was replaced by one with different items.
+     *
+     * Any two blocks can be paired, so [oldBlock] need not be the same proposal as [newBlock].
+     * If one bind delivers several payloads, the first [oldBlock] is what the row last showed
+     * and the last [newBlock] is the current state.
+     */
+    class GarvaTroBlockChange(
+        val oldBlock: GarvaTroBlockUiModel,
+        val newBlock: GarvaTroBlockUiModel
+    )
+
 }
